In the crystal picker of the inlay screen, confirming once switches left and right from choosing a crystal to setting how many to spend. The screen loses track of which mode it is in. The hint line picks its wording from whether the count is above zero, not from the mode. So on entering count mode it still says to choose and confirm, and the instructions run together without a separator. Backing out of count mode with the return key keeps the old count. The picker then shows a success chance and projected bonus for crystals the player gave up. The hint and the shown figures should always match the current mode.

The picker view has two modes, kept in isReadyInlay. With it false, left and right go to stuffPansOfUp.itemAction, which moves between crystals, and tradeCount is set to 0. The first confirm press only sets isReadyInlay to true. After that, left and right change tradeCount within the stack amount and the cap of 10. A second confirm with a count above zero performs the inlay, and with a count of zero it alerts "请选择镶嵌材料数量". The right soft key first clears isReadyInlay, and a second press leaves the picker.

The hint for this view is built in drawUpdateEquip. It always starts with "左右或4、6键选择". It then appends "触摸左右图标选择镶嵌材料数量，确认图标确认" when tradeCount is above zero, and "，确认图标确认" otherwise. The condition tests the count, not the mode. On the first confirm the count is still 0, so the player in count mode reads the crystal-choosing hint. It says to confirm, and confirming at that point is refused with an alert. Once the count rises, the count sentence is glued straight onto "选择" with no comma. Nothing in the hint says how to get back out of count mode.

The state itself also drifts. In the right-soft branch, when isReadyInlay is true, only the flag is cleared and tradeCount keeps its value. Take a stack of 5 and a count raised to 3. After one press of the return key the picker is back in crystal mode, but the amount line still reads 2 and 3. The success chance is worked out for three crystals, and the projected total is drawn because its condition is tradeCount > 0. The next left or right then moves to another crystal and zeroes the count silently. A further confirm re-enters count mode at 3, which the player never chose again. After the fix, the same press leaves the count at 0. The picker shows 5 and 0 with a success chance of 0, and no projected total appears.

Every other view change in logicOfUpEquip sets SystemPan.scrollNoteText to null before the next paint. That strongly suggests drawScrollNote caches the scrolled note there and rebuilds it only when the field is cleared. Toggling isReadyInlay clears nothing today. So even if the hint keyed on the mode, the old text would probably keep scrolling until some other transition reset the cache. This needs checking against SystemPan, but clearing the field costs nothing and matches the surrounding code.

For the hint, I make the mode decide the wording. In count mode it opens with "触摸左右图标选择镶嵌材料数量". In crystal mode it keeps "左右或4、6键选择". Each then gets its confirm and return fragment the way the other two views already do. A touch screen gets "，确认图标确认". The soft-key models E2, E398, L7, L6, K1, V8 and V600 get the right-soft and left-soft wording. Everything else gets the confirm-icon and return-icon wording. In count mode the return fragment says it goes back to crystal choice, because that is all the first return press does there.

I considered keeping the tradeCount test and only fixing the comma. That would leave the hint wrong at the moment it matters most: right after the first confirm, when the count is 0 and the player must raise it. I also considered letting the hint switch between "confirm" and "choose a count" as the count crosses zero. That ties the note to every count step, and each step would then have to clear the note cache. A hint that depends only on isReadyInlay changes exactly when the mode flips, and those are the places I clear the cache.

For the state, backing out of count mode now also sets tradeCount to 0, nulls infoText as the other count changes do, and clears SystemPan.scrollNoteText. The first confirm press that sets isReadyInlay also clears the cache, so the count-mode hint appears at once. After this, tradeCount can be above zero only while isReadyInlay is true. A successful or failed inlay already resets both together. Crystal-mode movement resets the count. Leaving the picker with the second return press resets it too. I update the comment on the tradeCount field to name leaving count mode as a reset point, and the comment on the right-soft branch to say the count is dropped.

Making the count zero whenever isReadyInlay is false also simplifies the drawing. The count arrows are gated on isReadyInlay, the scroll arrows on its negation, and the projected total on tradeCount > 0. With the invariant in place, those three never disagree, so the drawing code itself needs no change.

The key handler also has a final branch, guarded by gameAction != 2 && gameAction != 5. Inside it, it tests gameAction == 2 and gameAction == 5 again. Both inner tests can never be true there, so the branch does nothing. It reads like a second count handler, with a floor of 1 rather than 0, which contradicts the real one and invites someone to "fix" the wrong copy. I drop it. Other keys still fall through untouched, just as they do now.

Edge cases: the success path at the top of the confirm branch already sets tradeCount to 0, isReadyInlay to false and scrollNoteText to null before returning to the main view, so it needs nothing. The alert for a zero count stays as it is, and it can still fire, because count mode is entered at 0. Entering the picker from the main view already clears scrollNoteText and arrives with isReadyInlay false and tradeCount 0, so the first paint shows the crystal-mode hint.

Callers are unaffected. Game only calls paint and keyPressed, and EventManager only constructs the screen. ScrollPan compares UpEquip.viewTag against view_stuff_replace, and neither of those changes. No stored data is touched: addData, the roll and the bonus formula stay exactly as they are.

A test should pin down a few things. After confirm, raising the count to 3, then one right soft, the screen is in crystal mode with tradeCount 0. In that state the success figure is computed as 0, because tradeNum is 0, and no projected total is drawn. The note built right after the first confirm contains the count-selection sentence and not "，确认图标确认" alone, whatever the count is. A second right soft still leaves the picker for the main view.

It should also check that each mode flip leaves SystemPan.scrollNoteText null, so the next paint rebuilds the hint. The note in each mode should contain the expected confirm and return wording for a touch screen, for one of the listed soft-key models and for any other model. Finally, pressing keys other than left, right and the two soft keys in either mode should change neither tradeCount nor the mode.

@@ -49,7 +49,8 @@
     Item[] gemArr;
     /**
      * Number of crystals to spend, kept between 0 and the smaller of the stack amount and 10; it
-     * is reset to 0 whenever the picker is left or its selection moves.
+     * is reset to 0 whenever the picker or its count mode is left or its selection moves, so it
+     * is above 0 only while isReadyInlay is true.
      */
     short tradeCount = 0;
     private int firstItem = 0;
@@ -414,11 +415,30 @@
 				note.append("<0xb9c6d6>，确认图标确认，返回图标返回</>");	
 			}
 		}else if(viewTag==view_stuff_replace){
-			note.append("<0xb9c6d6>左右或4、6键选择</>");
-			if(tradeCount>0){
-				note.append("<0xb9c6d6>触摸左右图标选择镶嵌材料数量，确认图标确认</>");
+			// The hint follows the count mode, not the count: in count mode left and right change
+			// the number of crystals, otherwise they move between crystals.
+			if(isReadyInlay){
+				note.append("<0xb9c6d6>触摸左右图标选择镶嵌材料数量</>");
+				if(Config.touchScreen){
+					note.append("<0xb9c6d6>，确认图标确认</>");
+				}else if(Config.model.equals("E2")||Config.model.equals("E398")||Config.model.equals("L7")
+						||Config.model.equals("L6")||Config.model.equals("K1") || Config.model.equals("V8") 
+					|| Config.model.equals("V600")){
+					note.append("<0xb9c6d6>，按右软键确认，左软键返回晶石选择</>");
+				}else{
+					note.append("<0xb9c6d6>，确认图标确认，返回图标返回晶石选择</>");
+				}
 			}else{
-				note.append("<0xb9c6d6>，确认图标确认</>");
+				note.append("<0xb9c6d6>左右或4、6键选择</>");
+				if(Config.touchScreen){
+					note.append("<0xb9c6d6>，确认图标确认</>");
+				}else if(Config.model.equals("E2")||Config.model.equals("E398")||Config.model.equals("L7")
+						||Config.model.equals("L6")||Config.model.equals("K1") || Config.model.equals("V8") 
+					|| Config.model.equals("V600")){
+					note.append("<0xb9c6d6>，按右软键确认，左软键返回</>");
+				}else{
+					note.append("<0xb9c6d6>，确认图标确认，返回图标返回</>");
+				}
 			}
 		}
 		String noteInfo = note.toString();
@@ -577,13 +597,18 @@
 					}
 				}else{
 					isReadyInlay=true;
+					// The hint depends on the mode, so the cached note is rebuilt.
+					SystemPan.scrollNoteText = null;
 				}
 		
 			}else if(gameAction==Key.RIGHT_SOFT){//右软键
-				// The right soft key first leaves count mode, and a second press leaves the
-				// picker.
+				// The right soft key first leaves count mode, dropping the count so that no
+				// abandoned count is shown, and a second press leaves the picker.
 				if(isReadyInlay){
 					isReadyInlay = false;
+					tradeCount = 0;
+					infoText = null;
+					SystemPan.scrollNoteText = null;
 				}else{
 					viewTag = view_chooseOFupequip;
 					tradeCount = 0;
@@ -613,18 +638,6 @@
 					stuffPansOfUp.itemAction(gameAction, true);
 					infoText = null;
 					tradeCount = 0;
-				}
-			}else if(gameAction!=2 && gameAction!=5){//其它键
-				if(gameAction==2){//左
-					if(tradeCount>1){
-						tradeCount--;
-						infoText = null;
-					}
-				}else if(gameAction==5){//右
-					if(tradeCount<stuffPansOfUp.getSelectedGoods().amount && tradeCount < 10){
-						tradeCount++;
-						infoText = null;
-					}
 				}
 			}
 		}
